When a product has no description, the product screen still keeps the description area, including a "show more" row that has nothing to reveal. Shoppers see an empty block and a control that does nothing useful. The heading, the text and the toggle row should all be absent when there is no readable description, and products that do have one should look and behave as they do now.

In `setProduct`, the description goes through `Html.fromHtml(product.description ?: "")`, or the variant with a flags argument on SDK 24 and later, and the result is assigned to `descriptionText`. A missing description therefore becomes empty text, and nothing after that assignment reacts to it. The row holding `expandToggle` and `expandArrow` is added to the content column unconditionally, so it stays tappable. A tap still flips `expanded` and calls `setDescriptionExpanded`, although there is no text to expand.

The row is built inline inside `root` and has no name, so `setProduct` has no direct way to hide it. I could reach it through the parent of `expandToggle`, but that ties the binding code to the exact nesting of the layout. I prefer to make the row a private field, `expandRow`, next to the arrow it contains, and let `root` only place it. The click handler, the children and their layout params move over as they are, and the row keeps its horizontal margin of 16 dp and top margin of 4 dp. The field has to be declared after `expandArrow`, because its initializer adds that view, and declaring it directly below satisfies this. Wrapping heading, text and row in one container is also possible, but it would move more of the layout for the same result.

The visibility check belongs after the HTML has been parsed, not on the raw `product.description`. A description such as `<p></p>` is a non-empty string but has no readable content, so testing the raw value would leave the empty block in place. I use `isNotBlank()` on `descriptionText.text`, which covers null, an empty string, plain whitespace and markup that parses to whitespace only. The same boolean then goes to `descriptionLabel`, `descriptionText` and `expandRow`, so the three cannot disagree.

With `description = null`, the present lines set the text to "" and leave the toggle row on screen. Under the new lines `hasDescription` is false, and all three views get `setVisible(false)`. With `description = "Cotton shirt"`, the text is the same as before, `hasDescription` is true and all three views are visible. I assume `setVisible(false)` removes a view from layout rather than only making it invisible, which still has to be checked, because otherwise a gap would remain. The dashed divider below the row stays in both cases, since it also separates the content from whatever comes next.

A short description that already fits without expanding still gets the toggle row. Detecting that needs a measured text layout, which is not available at binding time, so I leave it out. `ProductViewFactory.kt` constructs this class with the same arguments as before, and nothing public changes. A test should bind products with a null, a blank, a `<p></p>` and an ordinary description, and check the visibility of all three views. It should also check that tapping the row still toggles the ordinary description.

@@ -377,6 +377,22 @@
         setImageResource(R.drawable.ic_expand_arrow)
     }
 
+    /**
+     * Tapping anywhere in the row, on the label or the arrow, flips expanded and applies the new
+     * state. setProduct hides the row together with the label and text when there is no description.
+     */
+    private val expandRow = view(::LinearLayout) {
+        setOnClickListener {
+            expanded = !expanded
+            setDescriptionExpanded(expanded)
+        }
+        add(expandToggle, lParams(wrapContent, wrapContent))
+        add(expandArrow, lParams(wrapContent, wrapContent) {
+            marginStart = dip(8)
+            gravity = Gravity.CENTER_VERTICAL
+        })
+    }
+
     private val userProfitView = ProfitLayout(ctx, ctx.getString(R.string.user_profit_label))
 
     private val parentProfitView = ProfitLayout(ctx, ctx.getString(R.string.parent_profit_label))
@@ -652,19 +668,7 @@
                     horizontalMargin = dip(16)
                     topMargin = dip(8)
                 })
-                // Tapping anywhere in the row, on the label or the arrow, flips expanded and
-                // applies the new state.
-                add(view(::LinearLayout) {
-                    setOnClickListener {
-                        expanded = !expanded
-                        setDescriptionExpanded(expanded)
-                    }
-                    add(expandToggle, lParams(wrapContent, wrapContent))
-                    add(expandArrow, lParams(wrapContent, wrapContent) {
-                        marginStart = dip(8)
-                        gravity = Gravity.CENTER_VERTICAL
-                    })
-                }, lParams(wrapContent, wrapContent) {
+                add(expandRow, lParams(wrapContent, wrapContent) {
                     horizontalMargin = dip(16)
                     topMargin = dip(4)
                 })
@@ -868,6 +872,11 @@
         } else {
             Html.fromHtml(product.description ?: "")
         }
+        // Checked on the parsed text, so markup without readable content also counts as empty.
+        val hasDescription = descriptionText.text.isNotBlank()
+        descriptionLabel.setVisible(hasDescription)
+        descriptionText.setVisible(hasDescription)
+        expandRow.setVisible(hasDescription)
         if (product.relatedStore.isNotEmpty()) {
             storeDetail.setData(product.relatedStore.first(), product.persianCategory, StoreDetailView.DetailType.Product)
         } else {
